Several checks in the monthly report test are bare boolean assertions. When one fails, JUnit reports only a failed assertion with no expected or actual value. That covers the plan row in the monthly list, the exported CSV (its presence and whether it holds the plan), the stored signature file, and the inspection summary text. Finding out why means rerunning under a debugger. Each of these checks should say what it looked for and what it found, while staying exactly as strict as it is now.

The first test seeds a monthly plan with a unique name and opens the report. It then checks several things with `assertTrue` over an expression that computes the real answer and throws it away. `assertTrue(ReportSteps.positionOf(monthly, planName) > 0)` reduces the row index to a boolean. `assertTrue(saved.isFile())` reduces the export path to a boolean. `assertTrue(new String(...).contains(planName))` reduces the whole CSV to a boolean. `assertTrue(server.store().file(...).length() > 0)` reduces the signature file to a boolean. The second test ends the same way: `assertTrue(text.startsWith("本月品质检查" + n + "次"))` loses both the summary text and the prefix it was compared against.

These checks share one weakness. A failure only says an assertion failed, at some line. With `contains`, that is not a big loss only if the CSV is tiny, and it is not. The export folder's name is built from the department name and `YearMonth.now()`. If the name or the month format drifts, the test gives no clue whether the file is missing or merely sits at another path.

The fix is the usual JUnit idiom. Where a string is compared against a pattern, use `assertThat` with a Hamcrest matcher. The matcher's mismatch description prints both the expected pattern and the actual value. Where the condition is a boolean that no core matcher expresses well, keep `assertTrue` but give it a message carrying the values involved. JUnit 4 ships hamcrest-core, so `org.hamcrest.CoreMatchers.containsString` and `startsWith` are available. `org.hamcrest.MatcherAssert.assertThat` is the current entry point, rather than the deprecated `Assert.assertThat`. The three static imports are the only new imports, and they sit alphabetically before the existing `org.junit.Assert` ones.

I do not want `greaterThan` for the row position or the file length. That matcher lives in hamcrest-library, which is not necessarily on the test classpath, and pulling it in just for this is not worth it. A messaged `assertTrue` gives the same diagnostic value for a numeric bound. I also leave the `assertEquals` calls alone, since they already report both sides.

For the plan row, I store the position in a local `planRow`. The message then names the plan, the row it was found at and the adapter's row count. The condition stays `planRow > 0`, so the header row at position 0 is still rejected, and so is the "not found" value. That value is probably -1, because the last wait of the first test treats `>= 0` as found. The trailing comment "row 0 is the header" moves into a full comment above, because the assertion line gets long. Suppose the plan is missing from a three-row list. Today the test fails with a bare assertion error. After the change it fails with "plan 电梯维保… at row -1 of 3", assuming that negative value. If the plan is instead found at row 0, the message says "at row 0". That points straight at the header-versus-data confusion.

For the export, the `isFile` check gets the message "no export at " followed by the full path. The CSV is read into a local `csv` and checked with `assertThat(csv, containsString(planName))`. On a mismatch, Hamcrest prints the expected substring and the full CSV. That shows at once whether the plan is absent or only formatted differently. The strictness is the same: `containsString` is exactly `String.contains`.

For the signature, the `signFile` name from the stored record goes into a local `String`. The assertion names that file when it is empty. I keep calling `server.store().file(signFile).length()` inline rather than binding its result. I do not want to assume whether `file` returns a `File` or some other type with `length()`, and the existing expression compiles either way. The condition stays `> 0`, and everything stays inside the `synchronized (server.store())` block, so the locking does not change.

For the inspection summary, `assertThat(ReportSteps.text(...), startsWith("本月品质检查" + (checks.getAdapter().getCount() - 1) + "次"))` keeps the same prefix computation. `ReportSteps.text` already has `startsWith` called on it, so it yields a `String` and the matcher types line up. Suppose the list has four rows and the summary reads "本月品质检查2次…". Today the test fails with a bare assertion error. After the change the failure reads roughly: Expected a string starting with "本月品质检查3次", but was "本月品质检查2次…". That is enough to see the count is off by one.

Nothing outside the assertions changes. The seeding, the navigation through `UIHelper.showBB`, the waits, the touch stroke in `draw` and the third test stay as they are. No comment becomes false apart from the relocated header remark, which I rewrite. Every check keeps the exact condition it has today, so a passing run still passes and a failing run still fails. A failing run now says why. The file's style is kept: four-space indentation, and continuation lines indented by eight where a call wraps. The messages are short English phrases like the existing `Await.until` descriptions.

@@ -9,6 +9,9 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.baobiao;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +77,10 @@
         assertEquals("总编制：14人", ReportSteps.text(report.getWindow().getDecorView(), R.id.tv_bianzhiSum));
         assertEquals(2, ((GridView) report.findViewById(R.id.gv_cq)).getAdapter().getCount());
         ListView monthly = report.findViewById(R.id.lv_monthly);
-        assertTrue(ReportSteps.positionOf(monthly, planName) > 0); // row 0 is the header
+        // Row 0 is the header, so the plan must sit in a later row; the message names the row it
+        // was found at and how many rows the list has.
+        int planRow = ReportSteps.positionOf(monthly, planName);
+        assertTrue("plan " + planName + " at row " + planRow + " of " + monthly.getAdapter().getCount(), planRow > 0);
         assertEquals(View.VISIBLE, report.findViewById(R.id.btn_sign).getVisibility());
 
         // export: the file is downloaded and offered to the share sheet
@@ -86,8 +92,9 @@
         // 滨江大厦项目部2026-02报表.csv, and sits in a folder of the same name under ReportExport.
         String fileName = "滨江大厦项目部" + month + "报表.csv";
         File saved = new File(Environment.getExternalStorageDirectory(), "ReportExport/" + fileName + "/" + fileName);
-        assertTrue(saved.isFile());
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains(planName));
+        assertTrue("no export at " + saved, saved.isFile());
+        String csv = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertThat(csv, containsString(planName));
 
         // signature: refused while the pad is blank, kept once drawn
         report.findViewById(R.id.btn_sign).performClick();
@@ -106,7 +113,8 @@
             // its signFile names must not be empty.
             signed = server.store().where("reportSigns", s -> s.get("deptId").getAsInt() == 12
                     && s.get("userId").getAsInt() == 1001 && s.get("dateQuery").getAsString().equals(month)).get(0);
-            assertTrue(server.store().file(signed.get("signFile").getAsString()).length() > 0);
+            String signFile = signed.get("signFile").getAsString();
+            assertTrue("signature file " + signFile + " is empty", server.store().file(signFile).length() > 0);
         }
 
         // Pause and resume reload the report, which must then list the signer and hide the sign
@@ -137,7 +145,8 @@
         assertEquals(LocalDate.now().toString(), ReportSteps.text(row, R.id.tv_col1));
         assertEquals("张明", ReportSteps.text(row, R.id.tv_col2));
         // The summary's count is the list's row count less the header row.
-        assertTrue(ReportSteps.text(report.getWindow().getDecorView(), R.id.tv_jcStr).startsWith("本月品质检查" + (checks.getAdapter().getCount() - 1) + "次"));
+        assertThat(ReportSteps.text(report.getWindow().getDecorView(), R.id.tv_jcStr),
+                startsWith("本月品质检查" + (checks.getAdapter().getCount() - 1) + "次"));
     }
 
     @Test
